Five document endpoints can only be called through RxJava: unread papers, paper detail, inspection detail, the deletion availability check and completing an inspection. Code that runs in a coroutine has to bridge a Single or Completable to use them, and a Completable that is never subscribed silently sends nothing. Coroutine callers should be able to call each of these endpoints directly, get the response as a plain return value and see failures as exceptions. The requests must be identical to today's, and existing RxJava callers must keep working without any change.

DocumentApi offers two call styles, and the file header says so: RxJava methods send nothing until subscribed, while suspend methods run when called from a coroutine. The trouble is that the choice of style is fixed per endpoint. getUnreadPapers, getPaper, fetchInspection and checkDeletionAvailability return only a Single, and completeInspection returns only a Completable. A coroutine that needs one of these five has no direct way to call it.

The cost is more than some awkward conversion. Suppose a coroutine calls completeInspection("42") and moves on to the next statement. Today that expression only builds a Completable, so no request leaves the device and no exception is thrown, and the inspection stays uncompleted. With a suspend method for the same endpoint, the same argument sends PUT /v3/inspections/42/completion at the point of the call, and the next statement runs only after the server has answered successfully.

The paper list already shows the way out, because it has both getPapersSingle and getPapers for one endpoint. I extend that arrangement to the five remaining RxJava endpoints. Each one gets a suspend method with the same HTTP annotation, the same parameters and the same response type, only without the Single around it. For completeInspection the suspend version has no return type at all, since a Completable carries no value either.

I considered converting the existing methods to suspend and dropping the RxJava return types. That would break DocumentRepositoryImpl, which hands these objects on directly: its removePassword is declared to return Completable and is simply documentService.completeInspection(inspectionId), and it calls .map(DeleteEnabledMapFunction) on the result of checkDeletionAvailability. So the RxJava methods stay exactly as they are, and the suspend ones sit beside them.

Another option is to leave the interface alone and let callers convert with an RxJava-to-coroutine bridge. That puts the conversion at every call site and requires an extra bridge dependency, which the project may or may not have. It also does nothing about the forgotten subscription. Retrofit supports suspend methods natively, and this interface already relies on that, so declaring them here is the smaller step and needs no new import.

Naming needs some care. For the paper list, the plain name is the suspend method and the RxJava one carries the suffix Single. I cannot follow that for the other five, because their plain names already belong to the RxJava methods and callers use them. I therefore give the new methods the suffix Suspend, as in getPaperSuspend. The result is not symmetrical with the paper list, so the header comment has to state the rule and its one exception.

For getPaper, take paperId "17" and userDi "u1". Today the call returns a Single, and only a subscription sends GET /v3/papers/17?userDi=u1 and delivers an InspectionDocumentEntity.Response. getPaperSuspend("17", "u1") sends that same request at once and returns the InspectionDocumentEntity.Response itself. The query name userDi must be repeated letter for letter, because it is part of the request the server receives.

Errors change form but not meaning. If the server answers 404, the Single signals an HttpException through onError, whereas the suspend method throws an HttpException that a normal try/catch around the call can handle. Cancelling the coroutine cancels the underlying call, which corresponds to disposing a subscription. Retrying differs slightly: a Single can be subscribed again, while a coroutine caller simply calls the method a second time.

The new methods return what the server sends, with no mapping applied. That matters for checkDeletionAvailabilitySuspend: DocumentRepositoryImpl passes the Single's value through DeleteEnabledMapFunction, so a coroutine caller who wants the mapped value has to apply an equivalent conversion itself. Likewise, getUnreadPapersSuspend still returns the ResultEntity wrapper instead of unwrapping it. Keeping the raw response type in both styles means that each pair describes one contract.

The price is that five paths now appear twice as string literals, so a change to one method can miss its partner. The paper list already accepts this, and moving the paths into constants would make the new methods look different from the rest of the interface. I prefer to write the obligation down, so the header says that both methods of a pair have to change together, and each new method names its RxJava partner. The old header sentence that the styles are mixed also gives way to one that says how they correspond.

Adding abstract methods to an interface can break classes that implement it by hand. DocumentApiProvider receives a Retrofit.Builder, so the production instance is probably created by Retrofit, which handles new methods by itself. A handwritten fake in the tests would need the five additional methods, and that still has to be checked. Callers of the existing methods are not affected, since no signature, annotation or return type of theirs changes.

A test should run each pair against a local mock server and compare the recorded requests: same method, same path and, for the paper detail, the same userDi query. It should also check that an error status makes the suspend method throw HttpException. The most telling case is completion: calling completeInspection without subscribing must record zero requests, and calling completeInspectionSuspend must record exactly one.

@@ -1,10 +1,17 @@
 /*
  * Declares Retrofit endpoints for medical papers and inspections: listing, unread papers, detail,
  * issuing a download, deletion, paper passwords, auto-issuance settings and completing an
- * inspection. Two call styles are mixed. RxJava Single and Completable methods send nothing until
+ * inspection. Two call styles are offered. RxJava Single and Completable methods send nothing until
  * subscribed and deliver HTTP errors through onError. Suspend methods run when called from a
- * coroutine and throw on failure. Paper list queries take a free-form map, so the caller chooses
- * every query key, including any paging keys.
+ * coroutine and throw on failure.
+ *
+ * Every RxJava method has a suspend counterpart with the same path, parameters and response type.
+ * The counterpart carries the suffix Suspend. The paper list is the one exception: there getPapers
+ * is the suspend method and getPapersSingle the RxJava one. Both methods of a pair describe one
+ * endpoint, so they have to be changed together.
+ *
+ * Paper list queries take a free-form map, so the caller chooses every query key, including any
+ * paging keys.
  */
 package app.remote.api
 
@@ -53,10 +60,29 @@
     fun getUnreadPapers(): Single<ResultEntity<PaperUnreadResponse.Response>>
 
     /**
+     * Suspend counterpart of getUnreadPapers, for callers that already run in a coroutine.
+     * The ResultEntity wrapper is returned as the server sends it and is not unwrapped here.
+     *
+     * @throws retrofit2.HttpException when the server answers with an error status
+     */
+    @GET("/v3/papers/unread")
+    suspend fun getUnreadPapersSuspend(): ResultEntity<PaperUnreadResponse.Response>
+
+    /**
      * 진료 내역/서류 상세 조회
      */
     @GET("/v3/papers/{paperId}")
     fun getPaper(@Path("paperId") paperId: String, @Query("userDi") userDi: String): Single<InspectionDocumentEntity.Response>
+
+    /**
+     * Suspend counterpart of getPaper, for callers that already run in a coroutine.
+     *
+     * @param paperId the paper to look up, sent as part of the path
+     * @param userDi sent as the query parameter of the same name
+     * @throws retrofit2.HttpException when the server answers with an error status
+     */
+    @GET("/v3/papers/{paperId}")
+    suspend fun getPaperSuspend(@Path("paperId") paperId: String, @Query("userDi") userDi: String): InspectionDocumentEntity.Response
 
     /**
      * 진료 내역/서류 발급
@@ -95,10 +121,29 @@
     fun fetchInspection(@Path("inspectionId") inspectionId: String): Single<InspectionDocumentEntity.Response.Inspection>
 
     /**
+     * Suspend counterpart of fetchInspection, for callers that already run in a coroutine.
+     *
+     * @param inspectionId the inspection to look up, sent as part of the path
+     * @throws retrofit2.HttpException when the server answers with an error status
+     */
+    @GET("/v3/inspections/papers/{inspectionId}")
+    suspend fun fetchInspectionSuspend(@Path("inspectionId") inspectionId: String): InspectionDocumentEntity.Response.Inspection
+
+    /**
      * 진료 내역 삭제 가능 여부 조회
      */
     @GET("/v3/inspections/papers/deletion-availability/{paperId}")
     fun checkDeletionAvailability(@Path("paperId") paperId: String): Single<DeleteEnabledRemote.Response>
+
+    /**
+     * Suspend counterpart of checkDeletionAvailability, so that a coroutine can check a paper and
+     * then call deletePaper in sequence. The remote response is returned without any mapping.
+     *
+     * @param paperId the paper to check, sent as part of the path
+     * @throws retrofit2.HttpException when the server answers with an error status
+     */
+    @GET("/v3/inspections/papers/deletion-availability/{paperId}")
+    suspend fun checkDeletionAvailabilitySuspend(@Path("paperId") paperId: String): DeleteEnabledRemote.Response
 
     /**
      * 서류 자동 발급 설정 조회
@@ -117,4 +162,15 @@
      */
     @PUT("/v3/inspections/{inspectionId}/completion")
     fun completeInspection(@Path("inspectionId") inspectionId: String): Completable
+
+    /**
+     * Suspend counterpart of completeInspection. The request is sent by the call itself, whereas
+     * the Completable sends nothing until it is subscribed. A normal return means that the server
+     * accepted the completion.
+     *
+     * @param inspectionId the inspection to complete, sent as part of the path
+     * @throws retrofit2.HttpException when the server answers with an error status
+     */
+    @PUT("/v3/inspections/{inspectionId}/completion")
+    suspend fun completeInspectionSuspend(@Path("inspectionId") inspectionId: String)
 }
